Several checks in the feed tab tests can pass without proving anything. The rebound-row test asserts that tapping a video row's image opens no picture screen, but never shows that tapping a picture row's image opens one. The unlike/own-post test asserts that no push arrives, but never shows that a push would arrive in that same run. The listener-leak check ignores a listener that is the feed fragment itself. The paging test never looks at the first row of the new page. Each test should establish its positive case, so that its negative check means something.

The feed tests lean on a handful of negative assertions: no activity started, no push delivered, no listener left, no extra row. A negative assertion is only as strong as the evidence that the positive case would have been observed. Reading through the tests, several of them never gather that evidence, so they would stay green even if the behaviour they guard were broken in the most obvious way.

The clearest case is aRowReboundFromAPictureToAVideoPostOpensNoPicture. It starts the activity, takes row 0 (p1, the picture post), binds that holder to position 1 (p2, the video post), clears recorded launches, taps img_post and asserts that getNextStartedActivity is null. If tapping a post image never launched anything at all, that final assertNull would still hold. The test is meant to catch a stale click listener left over from the picture binding. It only does that if the picture binding provably installs such a listener. I want the test to tap row 0's image before the rebind and assert, with assertNotNull, that something was started. After that the launch list is cleared as it already is, and the null at the end becomes a real contrast.

That same test also never confirms the rebind took effect. bindViewHolder is called on the holder found from row, but nothing checks that the views now show p2. Right after the rebind and Db.idle, row's text_post should read "Vídeo", which is p2's text, instead of "Foto". Asserting that closes the other gap. If the holder somehow kept p1's data, the final click would be judged against the wrong post. A stale picture listener would then start the picture screen legitimately, and the test would fail for the wrong reason or pass for no reason. I keep the existing clearNextStartedActivities call after the rebind and widen its comment, because it now also drops the deliberate launch from the first tap.

I considered a different fix: asserting on the component of the started intent instead of its mere presence. The test names no picture screen class, though, and I do not want to guess one. Checking that something was started before the rebind and nothing after is enough to make the contrast meaningful, and it uses only shadowOf and getNextStartedActivity, which the test already uses.

unlikingOrLikingOnesOwnPostNotifiesNobody has the same weakness on the push side. It ends with assertNull(push.poll(1000)). If the push rule were not wired, or the like handler sent nothing even for other people's posts, the assertion would still pass. The sibling test aLikeIsWrittenAndNotifiedToThePostsAuthor proves notifications work in general, but in a separate activity and a separate rule instance. A run where only the first test broke would leave this one silently meaningless. Within this test I want one more step after the null poll: tap row 0's like button again. p1 then goes from bia's like alone back to likes from bia and me. That is a like on azul's post by someone else, so push.expect("tok-azul", "", "Rafa curtiu sua publicação \uD83D\uDC4D") must succeed. This is the exact body the other test already uses, so I am not inventing a message.

With that step the sequence is concrete. p1 starts at likes {me, bia}, shown as "2". The first tap unlikes, so the stored map becomes Db.map("bia", true) and the count shows "1". Tapping p2, Rafa's own post, stores feed/p2/likes/me as true and shows "1". The one-second poll returns null. The final tap on p1 stores Db.map("bia", true, "me", true), shows "2", and a push to tok-azul arrives. The ordering matters. The null poll happens before the re-like, so a push caused by the re-like cannot leak into the negative window. A stray push from the earlier taps would have been caught by the poll, or it would make expect see the wrong message.

While in that test I also pin the like button's drawable. The like test asserts btn_like_fill after liking. Here, after unliking p1 the button must no longer show btn_like_fill. After liking one's own p2 it must show it, because the like is stored even for the author. For the unliked case I use assertNotEquals and avoid naming an empty-state drawable resource the test does not already reference. That needs assertNotEquals imported, and the rebind fix needs assertNotNull. Both come from org.junit.Assert like the existing static imports.

The listener check in feedListeners counts a registration only when its listener's class name starts with MainFeedFragment's name followed by "$". That covers nested, anonymous and lambda classes, since their names all carry that prefix. It misses the plain case where the fragment implements a listener interface and registers itself, because the name is then exactly MainFeedFragment with no "$". A fragment that leaked itself that way would drive the count to zero after destroy and pass, even though it is the worst leak, since it pins the whole fragment. I widen the test to also count a listener whose class name equals MainFeedFragment's name exactly. Listeners of other screens still do not match either form. The comment above the destroy step currently speaks only of nested or anonymous classes, so I reword it to include the fragment itself.

For the paging test, olderPostsLoadAtTheBottomUntilAShortPage checks indices 19 and 21 after the second page and the total count of 22. It never looks at index 20, the first row the new page contributes. With twenty-two posts named by age, index 20 must be "Post 21". A list showing Post 20, Post 20, Post 22 would pass the count. A list that lost Post 21 and showed something else there would not be named anywhere. I add that assertion and adjust nothing else in the comment, which already speaks of loading the last two.

The second bottom() call in that test claims that another scroll adds nothing, "not even a loading row". The count check of 22 enforces that only if any loading row would be counted as an item. If the adapter instead replaced the last item with a loading row, the count could stay at 22. Re-reading index 21 after that scroll and requiring it to still be "Post 22" makes that claim checkable too. I fold that into the same comment.

I leave aLastPageWithOnlyTheBoundaryPostLeavesNoLoadingRow alone. It already checks both the count and the text at index 19 after the scroll, so a loading row left in either form would be caught. postsAreListedNewestFirstWithTheirAuthors asserts positive values throughout, so it has no vacuous negative to repair.

None of this touches what the fixtures do. Fx, Db, Ui and Push are used only through calls the file already makes: Fx.row, Ui.text, Db.get, Db.map, Db.idle, push.expect, push.poll and shadowOf on the activity and drawable. The one new local is a String holding the listener class name inside feedListeners. In the unlike test, row is a reused View variable, the same pattern postsAreListedNewestFirstWithTheirAuthors uses. No test name changes, and no existing assertion is weakened or dropped. Every original check still runs at the same point, and the new ones come before or after it.

A reader should come away with three things. Each negative assertion in these tests now sits next to a positive one that uses the same mechanism: image tap, push, listener registry, row index. A failure of the mechanism therefore shows up as a failure instead of a pass. The listener count now covers a fragment registered as its own listener. The paging test names every row the second page adds.

@@ -8,6 +8,8 @@
 package br.com.taltetia.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,12 +105,15 @@
         bottom(list);
         assertEquals(22, list.getAdapter().getItemCount());
         assertEquals("Post 20", Ui.text(Fx.row(activity, 19), R.id.text_post));
+        // The first row the new page adds is the post right after the boundary, Post 21.
+        assertEquals("Post 21", Ui.text(Fx.row(activity, 20), R.id.text_post));
         assertEquals("Post 22", Ui.text(Fx.row(activity, 21), R.id.text_post));
 
         // The second page held fewer than twenty posts, so another scroll to the end adds nothing,
-        // not even a loading row.
+        // not even a loading row, and no loading row takes the place of the last post either.
         bottom(list);
         assertEquals(22, list.getAdapter().getItemCount());
+        assertEquals("Post 22", Ui.text(Fx.row(activity, 21), R.id.text_post));
     }
 
     @Test
@@ -134,11 +139,20 @@
         TalteTiaActivity activity = Fx.start();
         RecyclerView list = Fx.list(activity);
         View row = Fx.row(activity, 0);
+        // Before the rebinding, tapping the picture post's image must open the picture screen.
+        // Without this the check at the end would also pass if no image tap ever opened anything.
+        shadowOf(activity).clearNextStartedActivities();
+        row.findViewById(R.id.img_post).performClick();
+        Db.idle();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
         // p1 at 5 minutes is row 0 and p2 at 10 minutes is row 1. This binds row 0's holder to p2,
         // so the same views go from a picture post to a video post.
         list.getAdapter().bindViewHolder(list.getChildViewHolder(row), 1);
         Db.idle();
-        // Drops any launches recorded so far so only the click below is judged.
+        // The same views now show p2's text, so the holder really was rebound.
+        assertEquals("Vídeo", Ui.text(row, R.id.text_post));
+        // Drops any launches recorded so far, including the one above, so only the click below is
+        // judged.
         shadowOf(activity).clearNextStartedActivities();
 
         row.findViewById(R.id.img_post).performClick();
@@ -156,8 +170,8 @@
         assertEquals(1, Fx.list(screen.get()).getAdapter().getItemCount());
         assertTrue(feedListeners() > 0);
 
-        // After destroy, no listener from a MainFeedFragment nested or anonymous class may remain
-        // registered.
+        // After destroy, no listener that is the MainFeedFragment itself or one of its nested,
+        // anonymous or lambda classes may remain registered.
         screen.pause().stop().destroy();
         Db.idle();
         assertEquals(0, feedListeners());
@@ -173,9 +187,11 @@
         for (Object registration : (List<?>) field.get(null)) {
             Field listener = registration.getClass().getDeclaredField("listener");
             listener.setAccessible(true);
-            // Counts only listeners whose class name begins with MainFeedFragment$, so listeners
-            // of other screens are ignored.
-            if (listener.get(registration).getClass().getName().startsWith(MainFeedFragment.class.getName() + "$")) n++;
+            // Counts only listeners that are the fragment itself or whose class name begins with
+            // MainFeedFragment$, so listeners of other screens are ignored.
+            String name = listener.get(registration).getClass().getName();
+            if (name.equals(MainFeedFragment.class.getName())
+                    || name.startsWith(MainFeedFragment.class.getName() + "$")) n++;
         }
         return n;
     }
@@ -219,15 +235,28 @@
         Db.idle();
         // Only me's entry is removed, leaving bia's, and the shown count drops from 2 to 1.
         assertEquals(Db.map("bia", true), Db.get("feed/p1/likes").getValue());
-        assertEquals("1", Ui.text(Fx.row(activity, 0), R.id.qtd_likes));
+        View row = Fx.row(activity, 0);
+        assertEquals("1", Ui.text(row, R.id.qtd_likes));
+        // After unliking, the like button no longer shows the filled drawable.
+        assertNotEquals(R.drawable.btn_like_fill, shadowOf(((ImageButton) row.findViewById(R.id.btn_like)).getDrawable()).getCreatedFromResId());
 
         // Row 1 is p2, at 90 minutes after p1 at 60, and Rafa's own post; the like is stored even
         // though the liker is the author.
         Fx.row(activity, 1).findViewById(R.id.btn_like).performClick();
         Db.idle();
         assertEquals(true, Db.get("feed/p2/likes/me").getValue());
-        assertEquals("1", Ui.text(Fx.row(activity, 1), R.id.qtd_likes));
+        row = Fx.row(activity, 1);
+        assertEquals("1", Ui.text(row, R.id.qtd_likes));
+        assertEquals(R.drawable.btn_like_fill, shadowOf(((ImageButton) row.findViewById(R.id.btn_like)).getDrawable()).getCreatedFromResId());
         // Neither the unlike nor the like on one's own post may produce a push within one second.
         assertNull(push.poll(1000));
+
+        // Liking p1 again, someone else's post, must notify azul. This shows that the pushes above
+        // were withheld, not that pushes never arrive in this test.
+        Fx.row(activity, 0).findViewById(R.id.btn_like).performClick();
+        Db.idle();
+        assertEquals(Db.map("bia", true, "me", true), Db.get("feed/p1/likes").getValue());
+        assertEquals("2", Ui.text(Fx.row(activity, 0), R.id.qtd_likes));
+        push.expect("tok-azul", "", "Rafa curtiu sua publicação \uD83D\uDC4D");
     }
 }
